The constants class states several facts more than once, or away from the values they describe. The service id and all four command names each spell out the same prefix, and the corporate uin key is a separate literal under each of its two names. The CS command codes are in no order, and the notes on version-check and broadcast codes are tangled together. A slip in one copy would compile and then fail quietly at run time. State each shared string once and describe each set of codes where it begins. Every existing constant must keep its name, type and value.

This class holds only values, so its weaknesses are in how those values are written down. SERVICE_ID and the four CMD_HRTX_ names are five complete string literals that begin with the same prefix and dot. The comment above the commands says they share it, but nothing in the code makes that true. If someone adds a fifth command and mistypes the prefix, the compiler accepts it and the request carries a name that the receiving side probably does not know.

The key "corp_uin" has the same problem on a smaller scale. CMD_PARAM_CORP_UIN and CORP_UIN are independent literals, and the comment promises that a value stored under one is found under the other. That promise holds only as long as nobody touches one literal without the other. The comment also sits on the first constant, well away from the second, so a person changing CORP_UIN could easily miss it.

For the prefix I want one private constant, NAME_PREFIX, with the other five built from it by concatenation. I considered deriving the commands from SERVICE_ID, since it already carries the prefix, but that would mean cutting off its last word with a string method. The result would no longer be a compile-time constant, and it would read worse than what is there now. I also leave the prefix private, because callers need whole names and should not start assembling their own.

Staying within constant expressions matters. A static final String initialised from another constant string and a literal is still a constant in Java, so it can be used as a case label or an annotation value just as before, and it is still inlined into the classes that use it. I know that HrtxBusinessHandler builds its messages from SERVICE_ID and the command names and matches responses against them with equalsIgnoreCase. That code compiles unchanged and compares the same text.

Two examples show that the values hold. CMD_HRTX_LOGIN is today a single literal made of the prefix, its dot and "logincsserver". Afterwards it is NAME_PREFIX, which ends in that dot, followed by "logincsserver", so the characters are identical. CORP_UIN is "corp_uin" today and afterwards takes its value from CMD_PARAM_CORP_UIN, which is itself "corp_uin". A map filled under one name and read under the other finds the entry in both cases. The difference is that the two can no longer drift apart.

The direction of that alias is a small choice. CMD_PARAM_CORP_UIN comes first in the class and is the name the handler uses to fill its request attributes, so I keep the literal there and let CORP_UIN refer to it. The explanation moves to CORP_UIN, because that is where a reader now sees a reference and may wonder why. I keep both names, since other code may use either.

The CS command codes have no duplicated literal, but their order hides information. They run 0x001B, 0x0022, 0x0067, 0x0001, 0x0002, so anyone adding a code has to scan the whole list to see whether a number is taken. Ascending order puts login and logout first and makes a clash obvious at a glance. It is purely a matter of layout: each name keeps its number, so HRTXCS_USER_LOGIN is still 0x0001 and HRTXCS_GET_USER_STATUS is still 0x0022. The odd spelling in HRTXCS_GET_MOBILE_LASE_VERSION stays too, because correcting it would break any code that refers to it.

The comments on the last two groups need untangling. The one above CHECK_VERSION_SUCCESS is mostly a warning about the broadcast codes, while the broadcast group opens with a bare line comment and has its gap at 0x21 explained one constant further down. I would give each group a single comment at its head. The version-check comment says what the values are and points to the other set, and the broadcast comment carries both the gap and the warning about the shared 0x83.

It is tempting to treat 0x83 as one more duplicate and define BROADCAST_TITLE through CHECK_VERSION_LATEST_VERSION, or both through a common constant. That would be wrong. The prefix and the uin key are each one fact written several times, whereas the present comment says these codes belong to separate sets. Linking them would mean that a change to one silently changed the other. They stay independent, and the comment says why the equal numbers mean nothing.

A test, if one is wanted, should compare the service id, the four command names and both uin keys with fully written-out literals. Building the expected text from the same pieces would only repeat the code and would miss a lost dot. It could also assert the five CS command numbers, since they change position. No caller needs any adjustment, and the only addition to the class is a private name.

@@ -8,20 +8,19 @@
 public class HrtxBusinessConstants
 {
 
-    public static final String SERVICE_ID = "MobileHRTX.service";
+    /**
+     * Start of SERVICE_ID and of every command name, including the dot that separates it from the
+     * rest of the name.
+     */
+    private static final String NAME_PREFIX = "MobileHRTX.";
 
-    /**
-     * Each command name starts with the same "MobileHRTX." prefix as SERVICE_ID.
-     */
-    public static final String CMD_HRTX_LOGIN = "MobileHRTX.logincsserver";
-    public static final String CMD_HRTX_GET_LARGE_CAPACITY_STATUS = "MobileHRTX.getlargecapacitystatus";
-    public static final String CMD_HRTX_ADD_CORP_INNER_FRIEND = "MobileHRTX.addcorpinnerfriend";
-    public static final String CMD_HRTX_GET_LATEST_VERSION = "MobileHRTX.getlatestversion";
+    public static final String SERVICE_ID = NAME_PREFIX + "service";
 
-    /**
-     * CMD_PARAM_CORP_UIN and CORP_UIN hold the same string, so a value stored under one is found
-     * under the other.
-     */
+    public static final String CMD_HRTX_LOGIN = NAME_PREFIX + "logincsserver";
+    public static final String CMD_HRTX_GET_LARGE_CAPACITY_STATUS = NAME_PREFIX + "getlargecapacitystatus";
+    public static final String CMD_HRTX_ADD_CORP_INNER_FRIEND = NAME_PREFIX + "addcorpinnerfriend";
+    public static final String CMD_HRTX_GET_LATEST_VERSION = NAME_PREFIX + "getlatestversion";
+
     public static final String CMD_PARAM_CORP_UIN = "corp_uin";
     public static final String CMD_PARAM_UIN = "uin";
     public static final String CMD_PARAM_ADD_UIN = "add_uin";
@@ -46,7 +45,10 @@
      */
     public static final String ADD_FRIEND_SUCCESS = "add_friend_sucess";
 
-    public static final String CORP_UIN = "corp_uin";
+    /**
+     * The same key as CMD_PARAM_CORP_UIN, so a value stored under one is found under the other.
+     */
+    public static final String CORP_UIN = CMD_PARAM_CORP_UIN;
     public static final String ACCOUNT_AUTHORITY = "account_authority";
     public static final String ERROR_CODE = "error_code";
     public static final String MESSAGE_TO_SEND = "message_to_send";
@@ -55,31 +57,32 @@
     public static final String VERSION = "version";
     
     /**
-     * These codes all fit in the 16-bit cmd field of CSHeader.
+     * CS command codes, in ascending order so that a clash is easy to see. They all fit in the
+     * 16-bit cmd field of CSHeader.
      */
+    public static final int HRTXCS_USER_LOGIN = 0x0001;
+    public static final int HRTXCS_USER_LOGOUT = 0x0002;
     public static final int HRTXCS_ADD_CORP_INNER_FRIEND = 0x001B;
     public static final int HRTXCS_GET_USER_STATUS = 0x0022;
     public static final int HRTXCS_GET_MOBILE_LASE_VERSION = 0x0067;
-    public static final int HRTXCS_USER_LOGIN = 0x0001;
-    public static final int HRTXCS_USER_LOGOUT = 0x0002;
     
     
 
     /**
-     * The version-check results and the broadcast codes are separate sets that share values, such
-     * as 0x83 for both CHECK_VERSION_LATEST_VERSION and BROADCAST_TITLE, so a code means nothing
-     * without knowing which set it came from.
+     * Results of a version check. They are a separate set from the broadcast codes below.
      */
     public static final int CHECK_VERSION_SUCCESS = 0;
     public static final int CHECK_VERSION_ERROR_CODE = 0x82;
     public static final int CHECK_VERSION_LATEST_VERSION = 0x83;
 
-    // service notification
+    /**
+     * Broadcast codes of a service notification. They are not contiguous: 0x21 is skipped between
+     * the send time and the package count.
+     * They share 0x83 with the version-check results, as BROADCAST_TITLE here and as
+     * CHECK_VERSION_LATEST_VERSION there, so a code means nothing without knowing which set it
+     * came from.
+     */
     public static final int BROADCAST_FROM_QQ = 0x1f;
-    /**
-     * The broadcast codes are not contiguous: 0x21 is skipped between the send time and the
-     * package count.
-     */
     public static final int BROADCAST_SENDTIME = 0x20;
     public static final int BROADCAST_PACKAGE_COUNT = 0x22;
     public static final int BROADCAST_PACKAGE_SEQ = 0x23;
